The singer and search tests spend most of their run time waiting. Every row tap always waits 700 ms and every fling always waits 500 ms, even when the app has already reacted. The paging test also flings ten times regardless of when the last page arrives, which costs about five seconds of fixed waiting in that one test. Taps and flings should stop waiting as soon as the screen has visibly acted, still within the same upper limits. The paging test should also check more directly that flinging past the last page loads nothing.

The helpers in this class are the hot path of the suite. `tap` is called from seven of the fourteen tests, in some several times, and `swipeUp` runs ten times in a row in `pagingStopsAtTheEnd`. Both end with a fixed `idle`: 700 ms after `performItemClick` and 500 ms after the gesture. The wait is the same whether the row's delayed action finished after one frame or needed the full time, so the suite always pays the worst case.

For `tap` the comment already says what the wait is for: the row's delayed action runs before the caller checks for a toast or a started activity. That gives a condition to watch. Every caller of `tap` expects one of those two results. "点歌成功" and "未连接机顶盒" are toasts, and the grid, popup and letter-list rows start activities that `next` or `getNextStartedActivity` pick up. So the wait can end as soon as `ShadowToast.shownToastCount()` has risen above its value before the click, or as soon as the pending started activity seen through `shadowOf(app).peekNextStartedActivity()` differs from what was pending before the click. I compare against that earlier value rather than testing for non-null. An intent that is still unconsumed from an earlier step would otherwise end the wait at once, before the new action has run at all.

There is one ordering risk. The toast may appear before the action has finished its other work, such as sending the "0116#456#100001#" command or writing the history row that `aSearchedSongIsOrderedAndKeptInTheHistory` counts. The app code probably does these in one handler, but I cannot rely on the toast coming last. So after the condition is met I idle one more 50 ms step. If the condition never holds within 700 ms, the helper behaves exactly as before: it has idled the full 700 ms and returns. Because `tap` now reads `app`, it stops being static. Every caller is an instance method, including `searchAndOrder`, so nothing else moves.

For `swipeUp` the question is what "finished" means. The comment says the wait covers the scroll and any page load it triggers. A load is the only part a later assertion depends on, because `pagingStopsAtTheEnd` reads `getCount()` and the last child. So the helper records `getCount()` before the gesture and waits until the count grows, at most 500 ms. A fling that loads nothing still costs the full 500 ms, so that case is no weaker than today. To read the count the parameter becomes `AbsListView`. I keep the name `v` so the gesture lines stay as they are, and the only caller already passes a `ListView`.

For both, one small helper does the polling. It idles in 50 ms steps, checks a `BooleanSupplier` before each step, and returns whether the condition held. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. I chose polling over shortening the fixed numbers. A smaller constant would just trade time for flakiness, while a condition keeps the old ceiling and cuts only the slack.

`pagingStopsAtTheEnd` is the biggest cost. Today it flings ten times unconditionally, which is 5000 ms of fixed idling, and then checks for 35 rows and "新歌 35" last. I make it fling while the count is below 35, still at most ten times. After that come two more flings, and each of them must leave the count at 35. This states the claim in the test's name directly: flinging past the end loads nothing further. That is sharper than the old version, which only saw the count after the last of ten flings. The final check that the last visible child is "新歌 35" stays.

Take one example of the current behaviour, where the first page holds 30 and the second fling reaches the bottom and loads five more. Today the test idles 10 × 500 = 5000 ms in flings. With the new lines, the first fling loads nothing and waits 500 ms. The second fling sees the count go from 30 to 35 after a step or two, say 100 ms. The two closing flings then wait 500 ms each because the count stays at 35. That is about 1.6 s in total, and the test now asserts 35 after each of those closing flings.

For a tap, take the popup row in `aTypedSingerNameFindsThatSinger`. Today it always idles 700 ms. With the new lines, once the singer's song-list activity is recorded as started, the peek returns a new intent. The loop stops at that step, plus one 50 ms grace step. In `nothingIsOrderedBeforeARoomIsJoined` the toast count rises and the wait ends the same way. The assertion that `box.commands()` is empty still sees no command, because none is ever sent.

The file header says each helper ends with idle. That stays true, but it no longer says the whole story, so I add that `tap` and `swipeUp` stop idling as soon as the screen has acted. I also rewrite the comments in `tap`, `swipeUp` and the paging test so they describe the conditional waits instead of the fixed ones. `type`, `letter`, the explicit `Thread.sleep(1500)` and the `idle(100)` calls in the tests stay as they are. Their waits have no single observable outcome to watch, and the 1.5 s sleep exists because of the real clock in the app.

@@ -3,7 +3,8 @@
  * favourites, search history and ordering songs. Local helpers build the input: type appends text,
  * popup reads the ListView of the latest popup, tap clicks a row by adapter position, swipeUp
  * drags a view upward and letter touches the letter bar. Each helper ends with idle, which gives
- * the screen time to act before the assertions. Outcomes are read from the screens, from
+ * the screen time to act before the assertions; tap and swipeUp stop idling as soon as the screen
+ * has acted. Outcomes are read from the screens, from
  * box.queue() and box.commands(), and from SQL counts on the fav and history tables.
  */
 package com.example.atom.bmobmode;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,18 +58,39 @@
     }
 
     /** Taps the list's row at position as a finger does, and lets its delayed action run. */
-    private static View tap(AbsListView list, int position) throws InterruptedException {
+    private View tap(AbsListView list, int position) throws InterruptedException {
         // getChildAt takes an index among visible children, so the adapter position is shifted:
         // with first visible position 6, position 6 is child 0.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int toasts = ShadowToast.shownToastCount();
+        Object pending = shadowOf(app).peekNextStartedActivity();
         list.performItemClick(row, position, position);
-        // 700 ms lets the row's delayed action run before the caller checks for a toast or a
-        // started activity.
-        idle(700);
+        // The row's delayed action shows a toast or starts an activity; the wait ends once either
+        // has happened, at the latest after 700 ms. One more step lets whatever the action does
+        // after it, such as a sent command or a history row, finish too.
+        if (idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(app).peekNextStartedActivity() != pending, 700)) {
+            idle(50);
+        }
         return row;
     }
 
-    private static void swipeUp(View v) throws InterruptedException {
+    /**
+     * Idles in steps of 50 ms until ready holds or most ms have passed, and tells whether ready
+     * held, so a wait takes its longest time only when the screen does not act.
+     */
+    private static boolean idleUntil(BooleanSupplier ready, long most) throws InterruptedException {
+        for (long waited = 0; waited < most; waited += 50) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            idle(50);
+        }
+        return ready.getAsBoolean();
+    }
+
+    private static void swipeUp(AbsListView v) throws InterruptedException {
+        int before = v.getCount();
         long t = SystemClock.uptimeMillis();
         // Down at y = 500, then ten moves of 50 px each up to y = 0 within 100 ms, then up at t +
         // 110: a fast 500 px upward fling.
@@ -76,8 +99,9 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 500 - i * 50, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Gives the scroll, and any page load it triggers, time to finish.
-        idle(500);
+        // Gives the scroll, and any page load it triggers, time to finish: a fling that loads a
+        // page ends the wait once the new rows are in, any other after 500 ms.
+        idleUntil(() -> v.getCount() > before, 500);
     }
 
     /** Touches the letter bar at the letter with the given index, 0 for A. */
@@ -307,13 +331,18 @@
         Activity search = open(home(), R.id.Main_Sousuo, SousuoActivity.class);
         type(search, R.id.serch_EditText, "新");
         ListView list = popup();
-        // The first page holds 30 songs; ten flings load the rest, and the count stops at 35 with
-        // the last song at the end.
+        // The first page holds 30 songs; at most ten flings load the rest, and the count stops at
+        // 35 with the last song at the end.
         assertEquals(30, list.getCount());
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && list.getCount() < 35; i++) {
             swipeUp(list);
         }
         assertEquals(35, list.getCount());
+        // Flings past the last page load nothing more.
+        for (int i = 0; i < 2; i++) {
+            swipeUp(list);
+            assertEquals(35, list.getCount());
+        }
         assertEquals("新歌 35", text(list.getChildAt(list.getChildCount() - 1), R.id.Sousuo_SongName));
     }
 
